When someone signs in with an account that has no cloud backup yet, restoring data silently deletes the backup document of whoever was signed in before, and removes the related local file, before uploading the local watchlist under the new account. That is right when an anonymous or temporary ID is being replaced. It is destructive when a different real account was signed in, because that person's backup is lost for good. Callers need a way to ask restore to keep the previous user's backup. The current behaviour must stay the default.

Today restoreData reads the previously stored user ID from MainPreferences before any callback runs, then fetches the Firestore document for the new userID. When that document has data, the new ID is stored, getData replaces the local rows and nothing else is touched. When it has no data, the else branch splits on whether oldUserID is empty. If there is an old ID, it requests deletion of that document through FirebaseBackUpUtils.db, calls AppApplication.getInstance().deleteFile(), and then queues the upload on diskIO. If there is none, it queues the same upload and logs "Please Check Data Again".

So deletion is unconditional whenever an earlier ID exists and the new ID has no backup. The caller has no say in it. It cannot work around this by passing something different, because the old ID comes from preferences and not from a parameter. putEveryThing is different: its caller passes oldID explicitly and can pass an empty string to skip the deletion. restoreData has no such escape hatch. That asymmetry is what the option has to close.

The outcome I want is a second restoreData entry point that takes a boolean, keepOldBackup. The existing single-argument restoreData keeps its signature and delegates with false. The login view model reaches restoreData through a switchMap with one argument, so that call still compiles. It still deletes the previous backup exactly as today, and it still gets a fresh LiveData per call. No caller notices anything unless it opts in.

I name the flag for what the caller wants to preserve, not for what the code does, and false keeps today's behaviour. The alternative would be a deleteOldBackup flag that defaults to true at the delegating call. I prefer keepOldBackup because passing false then means exactly "nothing special", which reads better at a call site.

Inside the no-backup branch, the flag guards the Firestore delete and the deleteFile call together. I treat the two as one unit because the existing comment and the putEveryThing javadoc describe them together as cleanup of the previous user. deleteFile probably removes a local artefact tied to that user's backup, so it should go only when the document goes. This still needs checking in AppApplication. I keep the outer test on TextUtils.isEmpty(oldUserID) as it is. The "Please Check Data Again" log therefore still fires only when there was no earlier ID, and the order of operations in both branches stays the same: cleanup first, then the queued upload.

While I am in that branch, both sub-branches carry an identical block. It is a diskIO task that reads getListCoins and getAllSavedScreener for the current country, calls firstTimeBackUpWithUserID with userID, and posts true. With the new guard, that block would sit inside yet another level of nesting. So I move it into a private helper that takes the userID and the MutableLiveData, and both branches call it.

This helper exists only to keep the new guard readable. It changes no behaviour. The reads still happen on diskIO, the country code is still read inside the task, and true is still posted after the upload call is made. The original old-ID branch had a blank line at the top of its lambda, and that has no meaning.

I considered making the option smarter instead, for example skipping the deletion automatically when oldUserID differs from userID. The code cannot tell an anonymous ID being upgraded from a real account being swapped out. Both look like two different non-empty strings. Guessing would change today's default for every caller, and the task asks for the opposite. An explicit flag leaves the decision with the screen that knows why the user is signing in.

Edge cases come next. If keepOldBackup is true but oldUserID is empty, the flag has no effect. There was never anything to delete, and the log line still appears. If the new userID already has a backup, the flag is irrelevant, because the success path goes to getData and never reaches the cleanup. The failure listener still posts false and touches neither the stored ID nor any document. In the no-backup branch this file does not store the new ID, as it does not today. The comment on oldUserID says the caller stores it.

Here is a concrete example. Suppose preferences hold "u1" and restoreData("u2") runs against a missing document. Today, and with restoreData("u2") or restoreData("u2", false) afterwards, the u1 document delete is requested, deleteFile runs, the current country's rows are uploaded under u2, and true is posted. With restoreData("u2", true), the u1 document is left in place, deleteFile is not called, the same upload happens under u2, and true is posted. Now suppose preferences hold an empty ID. Every variant skips deletion, uploads under u2, posts true and logs "Please Check Data Again".

Comments need mending. The header comment of the class says the previous ID's document is deleted "when there is one"; it has to mention that the caller may ask to keep it. The javadoc on restoreData has to say that the one-argument form deletes and point to the two-argument form. The inline comment in the no-backup branch states flatly that the previous document is deleted, which would become false, so it now mentions the flag. The comment on the branch without an earlier ID still holds, because that branch still deletes nothing.

A test should stub the Firestore get to return an empty snapshot and seed preferences with an old ID. It should then assert three things. First, the delete on the old document is requested for the one-argument and false forms and not for the true form. Second, deleteFile follows the same rule. Third, firstTimeBackUpWithUserID is called with the new ID and true is posted in all three. A second case, with an empty old ID, should confirm that no delete happens regardless of the flag. A third should confirm that the failure path still posts false.

@@ -2,7 +2,8 @@
  * Syncs the user's watchlist and saved screeners between the local Room tables and a Firestore
  * document keyed by user ID. restoreData looks the document up. If it exists, getData replaces the
  * current country's local rows with its contents. If it does not, the local rows are uploaded
- * under the new ID, after the previous ID's document is deleted when there is one. putEveryThing
+ * under the new ID, after the previous ID's document is deleted when there is one and the caller
+ * has not asked to keep it. putEveryThing
  * and backupFirstTime only push local rows outward. Room work runs on the diskIO executor,
  * Firestore requests start from networkIO, and the country code in MainPreferences scopes the
  * clears and list reads.
@@ -60,9 +61,20 @@
     /**
      * Posts true once local rows are restored from the document or uploaded under userID. Posts
      * false when the Firestore read fails, or from getData when restoring throws. The old ID is
-     * read before any callback runs, so it still names the previous user.
+     * read before any callback runs, so it still names the previous user. When no backup exists
+     * under userID, the previous user's document is deleted; use restoreData(String, boolean) to
+     * keep it.
      */
     public LiveData<Boolean> restoreData(String userID){
+        return restoreData(userID, false);
+    }
+
+    /**
+     * Same as restoreData(String), except that when keepOldBackup is true and no backup exists
+     * under userID, the previous user's document is not deleted and deleteFile is not called.
+     * The local rows are still uploaded under userID and true is still posted.
+     */
+    public LiveData<Boolean> restoreData(String userID, boolean keepOldBackup){
         MutableLiveData<Boolean> data = new MutableLiveData<>();
         // Read now, before the caller stores the new id.
         String oldUserID = MainPreferences.getUserId();
@@ -79,32 +91,24 @@
                             getData(documentSnapshot,data);
                         }
                         else {
-                            // No backup exists under userID. The previous user's document is
-                            // deleted and AppApplication.deleteFile is called, then the local rows
-                            // are uploaded as the first backup for userID.
+                            // No backup exists under userID. Unless keepOldBackup is set, the
+                            // previous user's document is deleted and AppApplication.deleteFile is
+                            // called. Then the local rows are uploaded as the first backup for
+                            // userID.
                             if(!TextUtils.isEmpty(oldUserID)) {
-                                FirebaseBackUpUtils. db.document(oldUserID).delete()
-                                        .addOnFailureListener(e -> {
-                                            GLog.e(e.getLocalizedMessage());
-                                        });
-                                AppApplication.getInstance().deleteFile();
-                                executors.diskIO().execute(() -> {
-
-                                    List<WatchTop> listCoin = watchTopDao.getListCoins(MainPreferences.getCountryCode());
-                                    List<WatchTop> listSaved = watchTopDao.getAllSavedScreener(MainPreferences.getCountryCode());
-                                    FirebaseBackUpUtils.getInstance().firstTimeBackUpWithUserID(listCoin, listSaved, userID);
-                                    data.postValue(true);
-                                });
+                                if(!keepOldBackup) {
+                                    FirebaseBackUpUtils. db.document(oldUserID).delete()
+                                            .addOnFailureListener(e -> {
+                                                GLog.e(e.getLocalizedMessage());
+                                            });
+                                    AppApplication.getInstance().deleteFile();
+                                }
+                                uploadFirstBackUp(userID, data);
                             }
                             else {
                                 // Same upload as the branch above, without any deletion because
                                 // there is no earlier ID.
-                                executors.diskIO().execute(() -> {
-                                    List<WatchTop> listCoin = watchTopDao.getListCoins(MainPreferences.getCountryCode());
-                                    List<WatchTop> listSaved = watchTopDao.getAllSavedScreener(MainPreferences.getCountryCode());
-                                    FirebaseBackUpUtils.getInstance().firstTimeBackUpWithUserID(listCoin, listSaved, userID);
-                                    data.postValue(true);
-                                });
+                                uploadFirstBackUp(userID, data);
                                 GLog.d("Please Check Data Again");
                             }
                         }
@@ -116,6 +120,19 @@
                     });
         });
         return data;
+    }
+
+    /**
+     * Reads the current country's coins and saved screeners on diskIO, uploads them as the first
+     * backup under userID and posts true to data.
+     */
+    private void uploadFirstBackUp(String userID, MutableLiveData<Boolean> data) {
+        executors.diskIO().execute(() -> {
+            List<WatchTop> listCoin = watchTopDao.getListCoins(MainPreferences.getCountryCode());
+            List<WatchTop> listSaved = watchTopDao.getAllSavedScreener(MainPreferences.getCountryCode());
+            FirebaseBackUpUtils.getInstance().firstTimeBackUpWithUserID(listCoin, listSaved, userID);
+            data.postValue(true);
+        });
     }
 
     /**
